Dual wifi detection accepts a single wifi link whenever the device has three or more networks. With wifi, cellular and one more link up, the scan hands out the only wifi as if it were a second one. It also always returns the last wifi it sees, even when that is the link the system already routes through by default. Dual wifi should be reported only when at least two connected wifi networks exist. Among them, the one that is not the default network should be handed out, so the extra link really adds capacity.

Today acquireNetwork walks every network from getAllNetworks, as long as there are more than one. Each entry that passes isWifiConnected overwrites a local TurboNetwork, so the last matching wifi wins. A non-wifi entry is only decisive when there are exactly two networks. In that case the loop logs, sets the result to null and breaks, because the other network must then be cellular. With three or more networks, non-wifi entries are just skipped. Nothing ever checks how many wifi entries actually matched.

That is the gap. Take [wifiA, cellular, vpn]. wifiA matches and a TurboNetwork of type 2 wrapping wifiA is built. cellular and vpn are skipped, and the length is 3, so there is no break. setNetwork stores wifiA and the method returns it. The device has one wifi, yet the dual wifi path reports success. The header comment only promises the "exactly two" rule, so the code is consistent with its own description. But that description admits a case that is plainly not dual wifi. BaseMixTurbo holds a DualWifiTurbo and will treat that answer as a second wifi link alongside the one it already has.

The second weakness is the choice among several wifi links. With [wifiA, wifiB] the result is always wifiB, by position alone. If wifiB is the network the system uses by default, the extra link handed out is the same one normal traffic already uses. Bonding it with the default route gains nothing. The point of a second wifi is to be the other one.

I want two behaviours. The scan succeeds only when at least two connected wifi networks are found. When it succeeds, it prefers a wifi that is not the system's default network. I collect the matching networks into a list instead of overwriting a single variable, then decide after the loop. That keeps the per-entry logging as it is. The decision also becomes a single place that is easy to read and test. The exactly-two early break stays. It is now redundant for correctness, since one non-wifi out of two leaves at most one wifi, which fails the count anyway. But it keeps its explanatory log line and its existing comment, and it still stops scanning early.

For the default network I use ConnectivityManager.getActiveNetwork. It exists from API 23, the same level isWifiConnected already requires. Below 23 no network counts as wifi, so the list stays empty and the new lookup is never reached. I still guard it with the same SDK check so the helper is safe on its own. It follows isWifiConnected in swallowing a RuntimeException and treating the default as unknown. A null default is not an error. It just means no wifi gets excluded.

The selection walks the wifi list from the end and takes the first entry that does not equal the default network. Walking backwards keeps today's "later wins" order whenever the default is not in play. So [wifiA, wifiB] with cellular or nothing as default still gives wifiB, as before. Network objects from the framework compare by their net id through equals, so comparing with equals against getActiveNetwork's result is right. With two or more distinct wifi networks at most one can equal the default, so a non-default candidate always exists. I still keep a fallback to the last entry so the helper never returns null if it is called with a list whose members are all the default.

I considered another route. I could check the default inside the loop and skip the default wifi entirely. But then [wifiA(default), cellular, wifiB] would count only one wifi and fail, which is wrong. The default wifi is still one of the two links that make dual wifi possible. It just should not be the one handed out. Counting and choosing have to stay separate steps, so I collect first and choose afterwards.

Worked examples under the new lines. [wifiA, cellular, vpn]: the list holds only wifiA, so the count is 1. A log line says fewer than two wifi networks were found, the result stays null, and setNetwork(null) clears the cached result as a failed scan already does. [wifiA, wifiB] with wifiB as default: the backwards walk skips wifiB and picks wifiA, where the present code gives wifiB. With wifiA as default, both old and new give wifiB. [wifiA, cellular, wifiB] with cellular as default still gives wifiB. [cellular, wifi] still breaks at index 0 with null.

Callers will notice two things. acquireNetwork now returns null for three-or-more networks that contain only one wifi. And when the default network is the last wifi, a different wifi is returned. Both are the point of the task. The net type stays 2, the TurboNetwork is built the same way, and cachedNetwork is still written on every scan that gets past the length check. The "less than 2 network" path for zero or one network is untouched. I add java.util.ArrayList and List imports for the collection.

Two comments become false and must change. The header comment must state the at-least-two-wifi rule for every network count and the preference for a non-default link. The example comment inside acquireNetwork currently says [wifiA, wifiB] gives wifiB unconditionally and implies any wifi among three networks is returned. I rewrite it with the default-network case and the single-wifi-among-three case.

A test should mock ConnectivityManager on API 23 or later. It should pin down these cases: one wifi among three networks yields null and clears the cache. Two wifi networks with the later one as default yield the earlier one. Two wifi networks with a non-wifi default yield the later one. The exactly-two case with one cellular still yields null. It is also worth checking that getActiveNetwork throwing a RuntimeException falls back to the last wifi rather than failing the scan.

@@ -1,8 +1,10 @@
 /*
  * Looks among the device's current networks for connected wifi links and returns one wrapped as
- * type 2, or null. The scan needs at least two networks, and with exactly two both must be wifi,
- * so a single wifi next to cellular doesn't count. Each acquireNetwork queries the system again
- * and records its result in cachedNetwork, which disconnect clears.
+ * type 2, or null. Dual wifi needs at least two connected wifi networks: with exactly two networks
+ * both must be wifi, and with more a single wifi next to other links doesn't count either. When
+ * several wifi links are up, one the system is not using as its default network is preferred, so
+ * the returned link adds to the default route instead of duplicating it. Each acquireNetwork
+ * queries the system again and records its result in cachedNetwork, which disconnect clears.
  */
 package com.velreren.multilink.turbo;
 
@@ -19,6 +21,9 @@
 import com.velreren.multilink.bean.TurboNetwork;
 
 import thread.turbo.TurboLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualWifiTurbo implements Turbo {
 
@@ -60,6 +65,35 @@
         return false;
     }
 
+    /**
+     * Returns the network the system currently uses by default, or null when it is unknown.
+     * Only queried on API 23 and up, like isWifiConnected; a RuntimeException reads as unknown.
+     */
+    private Network getDefaultNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                return connectivityManager.getActiveNetwork();
+            } catch (RuntimeException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the wifi link to hand out from the connected wifi networks, in scan order. The last
+     * one that is not the default network wins, so the link the system already routes through is
+     * left alone; if none qualifies, the last wifi is returned as before.
+     */
+    private Network selectSecondaryWifi(List<Network> wifiNetworks, Network defaultNetwork) {
+        for (int i = wifiNetworks.size() - 1; i >= 0; i--) {
+            Network candidate = wifiNetworks.get(i);
+            if (defaultNetwork == null || !defaultNetwork.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return wifiNetworks.get(wifiNetworks.size() - 1);
+    }
+
     @Override
     public void init() {
         if (inited) {
@@ -81,26 +115,35 @@
             return null;
         }
 
-        // Example: [wifiA, wifiB] gives wifiB, since a later match overwrites an earlier one,
-        // while [wifi, cellular] or [cellular, wifi] break with null. With three or more networks,
-        // non-wifi entries are skipped, so [wifiA, cellular, wifiB] gives wifiB.
+        // Example: [wifiA, wifiB] gives wifiB unless wifiB is the default network, in which case
+        // it gives wifiA; [wifi, cellular] or [cellular, wifi] break with null. With three or more
+        // networks, non-wifi entries are skipped, so [wifiA, cellular, wifiB] still gives a wifi,
+        // while [wifiA, cellular, cellular] gives null because only one wifi is connected.
         Network[] networks = connectivityManager.getAllNetworks();
         if (networks.length > 1) {
+            List<Network> wifiNetworks = new ArrayList<>();
             for (int i = 0; i < networks.length; i++) {
                 if (isWifiConnected(connectivityManager, networks[i])) {
                     TurboLog.logInfo(TAG, "find wifi network:" + i + " network:" + networks[i].toString());
-                    network = new TurboNetwork();
-                    // 2 = wifi
-                    network.setNetType(2);
-                    network.setNetwork(networks[i]);
+                    wifiNetworks.add(networks[i]);
                 } else {
                     TurboLog.logInfo(TAG, "skip not wifi network:" + i);
                     if (networks.length == 2) {//如果是2条网络，其中1条不是wifi，则第2条必然是蜂窝，双wifi无法打开
                         TurboLog.logInfo(TAG, "2 networks,one is not wifi,there must be no dual wifi");
-                        network = null;
                         break;
                     }
                 }
+            }
+            if (wifiNetworks.size() >= 2) {
+                Network defaultNetwork = getDefaultNetwork(connectivityManager);
+                Network selected = selectSecondaryWifi(wifiNetworks, defaultNetwork);
+                TurboLog.logInfo(TAG, "dual wifi found, wifi count:" + wifiNetworks.size() + " use network:" + selected.toString());
+                network = new TurboNetwork();
+                // 2 = wifi
+                network.setNetType(2);
+                network.setNetwork(selected);
+            } else {
+                TurboLog.logInfo(TAG, "less than 2 wifi networks, request dual wifi failed");
             }
             // Stored even when null, so a failed scan also clears the previously cached result.
             setNetwork(network);
